The profit-per-ticker screen forgets what the user set up whenever the system recreates it, for example on rotation or after the process is reclaimed. The chosen period falls back to the default, a custom date range is lost, and an open search box closes and loses its text. Please keep the period, the last custom range and the open search with its text across recreation, without raising the keyboard again. The ticker-type tabs should also stay hidden while search is open, even when data arrives. A fresh launch should behave as it does today.

The starting point is `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate`, and does nothing else with it. The period lives in plain fields: `timeType` begins at 6006, and `startDate` and `endDate` begin as null. A recreated activity is a new object, so it starts from those initial values whatever the user had picked before. For a screen whose whole purpose is profit and loss over a chosen period, that is the most important choice to lose.

The custom range suffers most. The comment on `startDate` says that both dates are set only by the range picker callback, and that they seed the picker and feed the custom-range labels. Once the object is gone, the user has to open the picker and enter both dates again. A preset costs only a few taps to restore, but the user may not notice that the figures now cover another period.

Search has a similar gap. `enterSearchMode` hides `layoutRadioGroup`, shows `searchHeader` and clears the input, and the only record of search being open is the visibility of those views. The header probably sits inside a `RecyclerView`, which by default does not save the state of its child views, so I do not count on the input restoring its own text. The view model probably survives a rotation with its keyword intact. In that case the list could stay filtered while no search text is on screen.

I save this state in `onSaveInstanceState` and read it back in `onCreate`. The alternative is to move the period and the search state into the view model, but that covers only configuration changes and not process death, and it spreads the work into another class. The saved bundle handles both cases, and the values are small: one period code, two timestamps, one boolean and one string.

For the period I save `defaultTimeType` rather than `timeType`. The first resume should apply `defaultTimeType` and rebuild the date strings from it, which is worth confirming in `onResume` before relying on it. Saving that field also gives the right answer if the activity is stopped before it has ever resumed. On restore I set both fields to the same value, so anything that reads `timeType` before the first resume already sees the right period. I do not save `startDateText` and `endDateText`, because a preset range ends today and a saved string could be a day old.

The dates go in as milliseconds, and only when they are set. On restore I require both keys before calling `setCustomRange`, so the screen never holds half a range. I save them even when a preset is active, because the picker is seeded from the last custom range and that seed should survive as well. The comment that names the picker callback as the only place that sets them has to change, since restoring now sets them too.

For search I need an explicit flag, `searchModeActive`, because visibility alone is not reliable here. The branch of `updateHeaderVisibility` for a header with data sets `layoutRadioGroup` to `View.VISIBLE` without asking whether search is open. After a recreation that method probably runs once the observers become active, which is after `onCreate` has reopened search. It would then bring the tabs back beside the search box. The same thing can already happen today if the method runs with data during a search. The branch now keeps the tabs `GONE` while the flag is true, and `exitSearchMode` clears the flag and shows the tabs as before.

Opening the header is now needed in two places, so I move that part into `openSearchHeader`, which takes the text to put in the input. `enterSearchMode` calls it with an empty string and then requests focus and shows the keyboard, in the same order as today. Restoring calls it with the saved text and stops there. A rotation should not raise the keyboard, particularly for a user who had already closed it to read the results.

I restore after `initListeners` and `initContentViews`. By then the text listener should be attached, so setting the saved text goes through the usual debounced path and reaches the view model like typed input. This matters after process death, when the new view model probably has no keyword. The list may show unfiltered for a moment in that case, until the debounce fires, and I accept that. I store the raw input text rather than a normalised keyword, so the user sees exactly what was typed.

Take a user who picks a custom range of 1 to 31 March and rotates the device. Under the present lines the new activity has `timeType` 6006 and both dates null, so the range is gone. Under the new lines the bundle carries 7007 and the two timestamps, and the new activity has `timeType` and `defaultTimeType` at 7007 with both dates set. Now take a user with search open, "ap" typed and data present, when `updateHeaderVisibility(true)` runs. Today `layoutRadioGroup` becomes `VISIBLE` although search is still open, whereas with the flag set it stays `GONE`.

When `savedInstanceState` is null, nothing is restored and the fields keep their initial values, so a normal start is unaffected. The activity gets its account from a launcher that reads it out of the intent through `setAccount`, and that contract does not change. I leave the selected ticker type and the sort order out, because the view model holds them rather than this activity.

A test should recreate the activity in three situations: with a preset other than 6006, with a custom range, and with search open and text entered. It should check the period, both dates, the input text, the visibility of `searchHeader` and that the tabs stay hidden after data arrives. It should also check that cancelling a restored search brings the tabs back and clears the text. A last case should recreate the screen after search has been cancelled and confirm that search stays closed.

@@ -73,6 +73,15 @@
          * Bundle key under which SearchHandler stores the search text and later reads it back.
          */
         private const val SEARCH_KEY_STR = "search_key_str"
+
+        /**
+         * Bundle keys for the screen state that is kept when the activity is recreated.
+         */
+        private const val STATE_TIME_TYPE = "state_time_type"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_SEARCH_ACTIVE = "state_search_active"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
     }
 
     /**
@@ -81,11 +90,16 @@
      */
     private var timeType: Int = 6006
 
+    /**
+     * True while the search box replaces the ticker-type tabs.
+     */
+    private var searchModeActive = false
+
     private var account: AccountInfo? = null
 
     /**
-     * Set, with endDate, only by the range picker callback. Both seed the picker the next time it
-     * opens and feed the custom-range labels.
+     * Set, with endDate, by the range picker callback or from the saved state after a recreation.
+     * Both seed the picker the next time it opens and feed the custom-range labels.
      */
     private var startDate: Date? = null
 
@@ -158,6 +172,37 @@
         this.headerBinding.root
         initListeners()
         initContentViews()
+        // Runs last, so the restored search text passes through the text listener.
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME_TYPE, defaultTimeType)
+        startDate?.let { outState.putLong(STATE_START_DATE, it.time) }
+        endDate?.let { outState.putLong(STATE_END_DATE, it.time) }
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchModeActive)
+        if (searchModeActive) {
+            outState.putString(STATE_SEARCH_TEXT, headerBinding.searchInput.text.toString())
+        }
+    }
+
+    /**
+     * Only puts the fields and the search box back. The first onResume then rebuilds the date
+     * strings from defaultTimeType and requests the load.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        timeType = savedState.getInt(STATE_TIME_TYPE, defaultTimeType)
+        setDefaultTimeType(timeType)
+        if (savedState.containsKey(STATE_START_DATE) && savedState.containsKey(STATE_END_DATE)) {
+            setCustomRange(
+                Date(savedState.getLong(STATE_START_DATE)),
+                Date(savedState.getLong(STATE_END_DATE))
+            )
+        }
+        if (savedState.getBoolean(STATE_SEARCH_ACTIVE)) {
+            openSearchHeader(savedState.getString(STATE_SEARCH_TEXT).orEmpty())
+        }
     }
 
     /**
@@ -358,12 +403,21 @@
      * the soft keyboard has a target.
      */
     private fun enterSearchMode() {
+        openSearchHeader("")
+        headerBinding.searchInput.requestFocus()
+        SearchUtils.showSoftInput2(this, headerBinding.searchInput)
+    }
+
+    /**
+     * Swaps the tabs for the search box holding the given text. It leaves focus and the soft
+     * keyboard alone, so a restored search does not raise the keyboard.
+     */
+    private fun openSearchHeader(text: String) {
+        searchModeActive = true
         headerBinding.layoutParent.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-        headerBinding.searchInput.setText("")
+        headerBinding.searchInput.setText(text)
         headerBinding.layoutRadioGroup.visibility = View.GONE
         headerBinding.searchHeader.visibility = View.VISIBLE
-        headerBinding.searchInput.requestFocus()
-        SearchUtils.showSoftInput2(this, headerBinding.searchInput)
     }
 
     /**
@@ -373,6 +427,7 @@
     private fun exitSearchMode() {
         headerBinding.layoutRadioGroup.visibility = View.VISIBLE
         headerBinding.searchHeader.visibility = View.GONE
+        searchModeActive = false
         headerBinding.searchInput.setText("")
         SearchUtils.hideSoftInput(this)
     }
@@ -384,8 +439,9 @@
     }
 
     /**
-     * With data, the header shows the tabs, pie chart and description. Without data it collapses
-     * to the duration label and the total value.
+     * With data, the header shows the tabs, pie chart and description, except that the tabs stay
+     * hidden while search is open. Without data it collapses to the duration label and the total
+     * value.
      */
     private fun updateHeaderVisibility(hasData: Boolean) {
         if (hasData) {
@@ -393,7 +449,7 @@
             headerBinding.ivSearch.visibility = View.VISIBLE
             headerBinding.tvTimeDuration.visibility = View.GONE
             headerBinding.tvPlValue.visibility = View.GONE
-            headerBinding.layoutRadioGroup.visibility = View.VISIBLE
+            headerBinding.layoutRadioGroup.visibility = if (searchModeActive) View.GONE else View.VISIBLE
             headerBinding.pieLayoutDesc.visibility = View.VISIBLE
             headerBinding.rlPieChartView.visibility = View.VISIBLE
         } else {
